On the current-and-savings deposit list, every list reply that arrives while the screen is open puts the list back at its first row. A customer who has scrolled down to compare deposits loses their place and has to find it again.

When the list is filled again, it should stay where the customer left it, following the deposit at the top of the view even if its row number has changed. If that deposit is no longer in the reply, stay near where it was. A list that has not been scrolled should still open at the top. Rows, clicks and the empty-result dialog must stay as they are.

The list branch of handleMessage builds a fresh set of rows from the reply, looks up the ListView, hands it an adapter through lv.setAdapter(dataAdapter) and then calls notifyDataSetChanged. Nothing there asks where the list was scrolled before the adapter is replaced. On Android, ListView.setAdapter discards the row views and starts again from position zero, so each list reply costs the customer their place. That is the whole cause: the information exists on the ListView until setAdapter runs, and nobody reads it.

It matters because the same handler serves the screen for as long as it lives. InterruptCurrentAndSaves creates one InterruptCurrentAndSavesHandler in its messageHandler field, so a second list reply goes through the same object and usually the same ListView. A reload probably happens when the customer comes back from the confirm screen, which is exactly when they expect to find the deposit they were just looking at.

The first choice is what to remember. A bare row number is the cheapest answer, but this list exists to let people interrupt deposits, so a row may well vanish between two replies and everything under it then moves up by one. I want to follow the deposit rather than the number. Each row already carries an account copied from fDAccNo, which is the natural thing to compare, so the handler keeps the rows it last bound and looks the old top row up in the new ones by account.

The second choice is where to keep it. Reading the old row back from the adapter would depend on what DataAdapter returns for an item, which I would have to check. Holding the previous ArrayList in the handler avoids that question, and the list is already shared with the adapter and with DepositListItemClickListener, so it costs one reference. Private fields are enough, because the handler and the screen have the same lifetime, and a newly created screen begins with an empty list and no place to restore.

Reusing one adapter and only swapping its data would be another way to keep the scroll position. I decide against it: the list would then hold its row number rather than its deposit, and it would lean on how DataAdapter behaves when setData is called twice. Attaching the adapter as today and scrolling afterwards leaves the binding itself alone.

Order is important. The place has to be read before setAdapter, while the old row views are still children of the ListView, so rememberPlace runs straight after the view lookup. The scrolling has to come after the adapter is attached, so restorePlace follows notifyDataSetChanged. Only then may shownDeposits be replaced by the new list, since the lookup still needs the old rows; that assignment sits beside the click listener registration, which receives the same list.

The offset needs a little care too. setSelectionFromTop measures its second argument from the inside of the list padding, while a child's getTop includes that padding. Subtracting getListPaddingTop makes the two agree; otherwise a padded list would creep down by the padding at every reload. A half-scrolled top row gives a negative offset, and that is the value to pass back.

Take a list with accounts A, B, C, D, E, F, G and H, scrolled so that C is at the top with 30 pixels of it hidden. Under the present lines an identical reply leaves A at the top. Under the new lines topRow is 2 and topOffset is -30, findRow sees C still at index 2, and the list returns to row 2 at -30, so the customer sees no jump.

Now let the next reply contain A, B, D, E, F, G and H, with C gone. Today that again shows A. With the change, findRow finds no C, so the offset becomes 0 and the search moves down the old rows. The next one is D, which now sits at index 2, and it is placed flush with the top. If nothing below C survives, the search goes upwards through B and then A. If no old deposit survives at all, the list simply stays at its start.

An unscrolled list deserves its own rule. If a customer is at the very top and a new deposit appears above the old first row, following that row would push the new deposit out of sight. So when topRow and topOffset are both zero, restorePlace does nothing and the list opens at the top, as it does now. The first reply of a screen falls under the same rule, because both fields start at zero.

Two replies can also arrive before Android lays the list out again. After the first setAdapter there are no row views, so getChildAt(0) returns null and a naive reading would record row zero. rememberPlace returns early in that case and keeps the last noted place, which restorePlace has already translated into an index of the newly bound rows. The index and shownDeposits therefore stay in step, and the second reply lands where the first was heading.

Accounts might not be unique. I expect they are, but findRow checks the same index first before scanning from the start, so an unchanged reply always keeps its exact row even with repeated accounts. Only a reply that both repeats an account and moves it could land on a sibling row, which I accept. A null account never matches anything and is treated as a deposit that has gone.

An empty reply needs no special path. No old row is found, the two fields go back to zero, and the check on itemCount goes on as before with its dialog. One thing still has to be checked: if onResumeSetup inflates the layout again, the lookup returns a different ListView without rows, and the handler falls back on the last place it noted, which may be older than the customer's latest scroll. In the worst case that is the top, which is today's result.

A test on a device or emulator should scroll, deliver a second reply and compare getFirstVisiblePosition and the first child's top before and after layout. The cases worth pinning down are an identical reply, a reply without the top deposit, a reply with a row inserted above, an unscrolled list with a new first row, and two replies back to back. It should also tap a row after a reload and confirm that the click still opens that row's deposit, since the listener must keep receiving the list that is on screen.

@@ -3,13 +3,15 @@
  * through the screen's own handleMessage. The 88881051 code then opens the confirm screen for the
  * previously chosen row. Any other message is read as an F6000201 reply: rows are built and bound
  * to the ListView, and DepositListItemClickListener is attached. An empty reply raises a dialog
- * that closes the screen.
+ * that closes the screen. When a later reply fills the list again, the list stays at the deposit
+ * that was at the top of the view, or at the nearest one still in the reply.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,74 @@
 class InterruptCurrentAndSavesHandler extends Handler {
 	final InterruptCurrentAndSaves owner;
 
+	// The rows bound by the latest list reply, in screen order. Empty until the first one.
+	private ArrayList shownDeposits = new ArrayList();
+
+	// Index in shownDeposits of the row at the top of the ListView, and the distance in pixels
+	// from the top of the list area to that row. The distance is negative for a row that is
+	// partly scrolled out of view.
+	private int topRow = 0;
+	private int topOffset = 0;
+
 	InterruptCurrentAndSavesHandler(final InterruptCurrentAndSaves owner) {
 		this.owner = owner;
+	}
+
+	// Notes the row at the top of the ListView and its offset. Without row views, as when two
+	// replies arrive before the list is laid out again, the place noted last still holds.
+	private void rememberPlace(ListView lv) {
+		View topView = lv.getChildAt(0);
+		if (topView == null)
+			return;
+
+		topRow = lv.getFirstVisiblePosition();
+		topOffset = topView.getTop() - lv.getListPaddingTop();
+	}
+
+	// Scrolls the newly bound list to the deposit that was at the top. Must run while
+	// shownDeposits still holds the rows of the previous reply.
+	private void restorePlace(ListView lv, ArrayList list) {
+		// A list that was not scrolled stays at the top, so a new first row is not hidden.
+		if (topRow == 0 && topOffset == 0)
+			return;
+
+		int row = findRow(list, topRow);
+
+		// The top deposit is gone: take the nearest one below it, or else the nearest above.
+		if (row < 0) {
+			topOffset = 0;
+			for (int i = topRow + 1; i < shownDeposits.size() && row < 0; i++)
+				row = findRow(list, i);
+			for (int i = topRow - 1; i >= 0 && row < 0; i--)
+				row = findRow(list, i);
+		}
+
+		// From here on the place refers to the new rows.
+		topRow = Math.max(row, 0);
+		if (row >= 0)
+			lv.setSelectionFromTop(topRow, topOffset);
+	}
+
+	// Returns the index in list of the deposit at shownRow of shownDeposits, or -1 if it is gone.
+	// The same index is tried first, so an unchanged list keeps its exact row.
+	private int findRow(ArrayList list, int shownRow) {
+		if (shownRow >= shownDeposits.size())
+			return -1;
+
+		Object account = ((CurrentAndSavesData) shownDeposits.get(shownRow)).account;
+		if (shownRow < list.size() && hasAccount(list, shownRow, account))
+			return shownRow;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (hasAccount(list, i, account))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasAccount(ArrayList list, int row, Object account) {
+		return account != null
+				&& account.equals(((CurrentAndSavesData) list.get(row)).account);
 	}
 
 	@Override
@@ -78,6 +146,7 @@
 
 			for (int i = 0; i < itemCount; i++) {
 				CurrentAndSavesData currentAndSavesData = new CurrentAndSavesData();				
+				// findRow also uses the account to recognise a deposit in a later reply.
 				currentAndSavesData.account = f6000201.fDAccNo[i];
 				currentAndSavesData.balance = f6000201.balance[i];
 				currentAndSavesData.startAccountDay = f6000201.startAccountDay[i];
@@ -96,6 +165,9 @@
 
 			ListView lv = (ListView) owner.findViewById(R.id.bktcb_index_listView);
 
+			// Read before setAdapter, which removes the row views of the previous reply.
+			rememberPlace(lv);
+
 			// Both the background and the cache color hint are set to white, so the list shows a
 			// white background while it scrolls.
 			lv.setBackgroundColor(Color.WHITE);
@@ -112,12 +184,18 @@
 			lv.setAdapter(dataAdapter);
 			dataAdapter.notifyDataSetChanged();
 
+			// setAdapter has put the list back at its first row.
+			restorePlace(lv, list);
+
 			// Progress is dismissed only on this list path, after the adapter is bound.
 			owner.dismissProgress();
 
 			// The listener gets the same list as the adapter, so click positions line up with the
 			// rows.
 			lv.setOnItemClickListener(new DepositListItemClickListener(this, list));
+
+			// Replaced only after restorePlace, which still needs the previous rows.
+			shownDeposits = list;
 
 			// For an empty result, ResultDialogFinishListener finishes the screen when the dialog
 			// is confirmed.
